The single sales event model only holds raw values, so anyone who uses it has to know its codes and conventions. reprType is "R" for a brand and "S" for a shop, and the matching sequence must be picked by hand. Dates use 0 for "unset". The app's link is the mobile address, falling back to the PC address. Each caller repeats these rules and can get them wrong.

The event should be able to answer, for a given time in the same unit as its dates, whether it is displayed, upcoming, running, ended or still visible. It should also report which representative sequence applies and which link to open. Existing accessors must behave exactly as today.

The class is a plain holder. Every field has a getter and a setter and nothing else. The comments on the fields already spell out the conventions that give the values meaning. The comment after reprType says "R" means a representative brand and "S" means a shop. The javadoc above the dates says they are bare long values and that an unset date is 0. The javadoc above shopSeq and brandSeq says an unset sequence reads as 0. None of these conventions are expressed in code, so each user of the object has to rebuild them.

At least one rule is already rebuilt twice. The push receiver and the main activity both fetch a SALES_ONE and pass the same expression as the "address" extra: mobUrl when it is not null, otherwise webUrl. Both then pass shopSeq and brandSeq separately and leave it to the next screen to work out which one matters. That duplication is the clearest sign that the model should own the rule.

I want the model to answer the questions its own fields exist to answer. Which link should the app open? Which representative does the event point at? Where does the event stand relative to a given moment? I will add read-only methods for these. I will not change how any field is stored, and I will not touch any getter or setter. The callers keep working line for line and can adopt the helpers later.

For the link I will copy the callers' rule exactly, including how it treats an empty mobUrl. The test is mobUrl == null, not "blank", so an empty string stays an empty string. Treating blank as missing might be nicer, but it would make the helper disagree with the two callers. Adopting it would then quietly change the address they pass. The javadoc will say that only null falls back to webUrl. Example: mobUrl null and webUrl "a" gives "a". mobUrl "" and webUrl "a" gives "", exactly what the inline expression yields today.

For the representative I will give the two codes names as public constants, taken from the field comment. I will add a brand check and a shop check that use equals on the constant, so a null reprType gives false instead of throwing. On top of those, the representative sequence lookup returns brandSeq for "R", shopSeq for "S" and 0 for anything else. 0 is the value the sequence comment already uses for "unset", so a caller cannot tell a missing code from a missing sequence. That matches how the class already reports absence. A has-sequence check makes this explicit. Example: reprType "R", brandSeq 12, shopSeq 7 gives 12. reprType "S" gives 7. reprType null gives 0 and the has-sequence check gives false.

The existing javadoc on reprType says the code is not checked against shopSeq or brandSeq and that both keep whatever a caller sets. That stays true, because I add no validation in the setters. I will extend it to say that the lookup reads only the sequence that matches the code. I will also extend the comment on the sequences to say the lookup reports 0 when the matching one was never set.

The date helpers need the most care, because the class knows no unit. I will not pick one or read the system clock. Every time-dependent method takes the current moment as a parameter, and the javadoc on the dates will say that the moment must use the same unit as the stored values. This keeps the model free of any assumption about seconds, milliseconds or encoded days. It also makes each method a pure function of the fields and the argument, which is easy to test.

Since 0 means unset, each date helper has to decide what an unset bound means. isDisplayed needs a display start date, so an unset dispStartDate gives false. isUpcoming needs a start date and is true only while now is strictly below it. isEnded needs an end date and is true only once now is strictly above it, so the end moment itself still counts as running. isOngoing needs a start date that now has reached. An unset end date leaves the event open-ended, because the start has already passed and nothing says the event finished. hasEventPeriod is true only when both dates are set and the start does not fall after the end, which gives callers a way to spot inverted or half-filled rows.

A worked example with startDate 100, endDate 200 and dispStartDate 50. At now 40, isDisplayed is false and isUpcoming is true. At now 150, isDisplayed and isOngoing are true and isEnded is false. At now 200, isOngoing is still true. At now 201, isOngoing is false and isEnded is true. With startDate 0 and endDate 200, isUpcoming and isOngoing are always false and isEnded follows endDate alone. Today none of these answers exist. A caller gets 100, 200 and 50 and has to compare them itself.

I will also add isVisible(now): displayed and not ended. This is the window in which a list would show the event, from the display start until the end. It is built only from the two helpers above, so it cannot drift from them.

I considered deriving eventTerm from startDate and endDate, and revRowNumber from rowNumber and rowCount, since the comments point out that neither is derived. I am leaving both alone. eventTerm is a display string whose format comes from the server. revRowNumber depends on a paging convention that the class does not state. Deriving either would mean guessing at a format or an order that stored data and other screens probably rely on. Their comments therefore stay as they are and stay accurate.

The class comment at the top currently describes the object as filled by setters alone, with no method moving data to SALES_LIST. Both statements remain true. I will add a sentence saying the object also answers read-only questions about its link, representative and period, so the header reflects what the class now offers.

Tests should pin down the boundaries. The end moment still counts as ongoing. The start moment counts as ongoing and not as upcoming. Each helper treats 0 as unset. A null reprType gives false from both checks and 0 from the lookup. Only a null mobUrl falls back to webUrl. hasEventPeriod rejects startDate greater than endDate. A further test should check that a freshly constructed object, with every field 0 or null, returns false from every boolean helper, 0 from the lookup and null from the link helper.

@@ -4,10 +4,17 @@
  * gender code. Without a declared constructor every field starts at 0 or null and is filled by
  * setters alone. Its fields are a subset of those in SALES_LIST, lacking the second image,
  * favorite flag and brand image paths, and no method moves data between the two types.
+ * Besides its accessors it answers read-only questions about the link to open, the representative
+ * brand or shop sequence and where the event period stands against a caller-supplied time.
  */
 package com.renvario.front.model;
 
 public class SALES_ONE {
+	/** reprType code for an event represented by a brand. */
+	public static final String REPR_TYPE_BRAND = "R";
+	/** reprType code for an event represented by a shop. */
+	public static final String REPR_TYPE_SHOP = "S";
+
 	/**
 	 * The row numbers and count are held as set; nothing here derives revRowNumber from rowNumber
 	 * and rowCount.
@@ -20,13 +27,15 @@
 	private String reprName;			//  대표명
 	/**
 	 * reprType is not checked against shopSeq or brandSeq; either sequence keeps whatever value a
-	 * caller sets.
+	 * caller sets. getReprSeq only reads the sequence that matches the code and reports 0 for any
+	 * other code.
 	 */
 	private String reprType;			//	대표 브랜드/상점명 구분자 (R:대표 브랜드, S: 상점)
 	private int cateSeq;				//  카테고리
 	private String eventType;			//  이벤트 구분
 	/**
-	 * Dates are bare long values with no unit handling; an unset date is 0.
+	 * Dates are bare long values with no unit handling; an unset date is 0. The period helpers
+	 * treat 0 as unset and compare against a time the caller passes in the same unit.
 	 */
 	private long dispStartDate;			//  전시 시작일
 	private long startDate;				//  행사시작일
@@ -43,6 +52,7 @@
 	private String imgPath1;			//  이미지 주소 - 상세페이지 최상단(메인) - PC
 	/**
 	 * shopSeq and brandSeq hold int sequences rather than name text, so an unset one reads as 0.
+	 * getReprSeq therefore also reports 0 when the matching sequence was never set.
 	 */
 	private int shopSeq;				//  대표상점명
 	private int brandSeq;				//  대표브랜드
@@ -53,6 +63,13 @@
 	public void setMobUrl(String mobUrl) {
 		this.mobUrl = mobUrl;
 	}
+	/**
+	 * Returns the address an app screen should open: the mobile link when one is set, otherwise
+	 * the PC link. An empty mobile link is returned as is; only null falls back to webUrl.
+	 */
+	public String getLinkUrl() {
+		return (mobUrl == null) ? webUrl : mobUrl;
+	}
 	public int getRowNumber() {
 		return rowNumber;
 	}
@@ -101,6 +118,18 @@
 	public void setReprType(String reprType) {
 		this.reprType = reprType;
 	}
+	/**
+	 * True when reprType carries the brand code; a null or unknown code gives false.
+	 */
+	public boolean isBrandRepresentative() {
+		return REPR_TYPE_BRAND.equals(reprType);
+	}
+	/**
+	 * True when reprType carries the shop code; a null or unknown code gives false.
+	 */
+	public boolean isShopRepresentative() {
+		return REPR_TYPE_SHOP.equals(reprType);
+	}
 	public int getCateSeq() {
 		return cateSeq;
 	}
@@ -119,6 +148,13 @@
 	public void setDispStartDate(long dispStartDate) {
 		this.dispStartDate = dispStartDate;
 	}
+	/**
+	 * True when a display start date is set and the given time has reached it. The time must use
+	 * the same unit as dispStartDate; an unset display date gives false.
+	 */
+	public boolean isDisplayed(long now) {
+		return dispStartDate != 0 && now >= dispStartDate;
+	}
 	public long getStartDate() {
 		return startDate;
 	}
@@ -131,6 +167,41 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when both event dates are set and the start does not fall after the end.
+	 */
+	public boolean hasEventPeriod() {
+		return startDate != 0 && endDate != 0 && startDate <= endDate;
+	}
+	/**
+	 * True when a start date is set and the given time is still before it.
+	 */
+	public boolean isUpcoming(long now) {
+		return startDate != 0 && now < startDate;
+	}
+	/**
+	 * True when a start date is set, the given time has reached it and, if an end date is set,
+	 * the time has not passed the end date. The end date itself still counts as running.
+	 */
+	public boolean isOngoing(long now) {
+		if (startDate == 0 || now < startDate) {
+			return false;
+		}
+		return endDate == 0 || now <= endDate;
+	}
+	/**
+	 * True when an end date is set and the given time has passed it.
+	 */
+	public boolean isEnded(long now) {
+		return endDate != 0 && now > endDate;
+	}
+	/**
+	 * True from the display start date until the end date has passed: the window in which the
+	 * event belongs in a list.
+	 */
+	public boolean isVisible(long now) {
+		return isDisplayed(now) && !isEnded(now);
+	}
 	public String getEventTerm() {
 		return eventTerm;
 	}
@@ -172,6 +243,25 @@
 	}
 	public void setBrandSeq(int brandSeq) {
 		this.brandSeq = brandSeq;
+	}
+	/**
+	 * Returns the sequence of the representative named by reprType: brandSeq for the brand code,
+	 * shopSeq for the shop code and 0 for a null or unknown code.
+	 */
+	public int getReprSeq() {
+		if (isBrandRepresentative()) {
+			return brandSeq;
+		}
+		if (isShopRepresentative()) {
+			return shopSeq;
+		}
+		return 0;
+	}
+	/**
+	 * True when reprType names a representative and its matching sequence is set.
+	 */
+	public boolean hasReprSeq() {
+		return getReprSeq() != 0;
 	}
 
 
